The boot screen's base activity keeps its Hilt bookkeeping loose among its own members. The component manager, the flag that stops a second injection and the nullable SavedStateHandleHolder are separate private properties, and the rules for using them are spread over inject, onCreate and onDestroy. Any member can touch that state, and a maintainer must read several places to check the order.

Gather this state and its rules in one spot, so that the lifecycle methods only say when each step runs. Subclasses and callers must notice nothing: same order, same public members, same failures.

The activity carries three pieces of Hilt state as private properties: componentManager, created lazily, the injected flag, and savedStateHandleHolder, which starts as null. None of them concerns the screen itself. They exist so that injection happens once, and so that the holder picked up in onCreate can be cleared in onDestroy.

The awkward part is that each rule lives away from the state it protects. The flag is declared with a comment about inject, but the check and the assignment are in inject further down. The holder is declared as nullable without a word there, and the reason for the null only appears in onDestroy, while the condition for handing over the extras is in onCreate. To be sure that the sequence is right, I have to hold four members in my head, and nothing stops another member of the class from setting injected or replacing the holder.

I want the state and the code that changes it to sit together, with the activity's overrides reduced to timing. A private inner class, HiltWiring, does that. It owns the component manager and exposes three steps, inject, keepSavedState and clearSavedState, while injected and savedStateHandleHolder become private to it. In Kotlin an outer class cannot read the private members of its inner class, so the activity can only go through those steps.

An inner class suits this better than a separate top-level helper. The work needs the activity in several ways: ActivityComponentManager takes it as an argument, the cast to BootActivity is applied to it, and defaultViewModelCreationExtras and generatedComponent() are its members. A standalone helper would need all of that passed in, for a single user. A shared superclass for Hilt activities would be a bigger step, and the cast to BootActivity_GeneratedInjector ties this code to one screen anyway.

I also consider dropping the injected flag, since the listener is registered once in the init block and probably fires once per activity. But the existing comment says that the flag guards against a second callback, and proving it needless depends on the library's behaviour. The flag costs a declaration, a check and an assignment, so it stays. The nested if becomes an early return, which reads more directly. The flag is still set before the injector runs, so a re-entrant call still does nothing.

Take the injection path with values. On the first callback injected is false: the present code enters the if block, sets the flag to true, and calls injectBootActivity. In the new inject the early return is not taken, the flag becomes true, and the same call follows. On a second callback injected is true: today the if block is skipped, and afterwards the function returns at once. In both versions the activity is injected exactly once. If the activity is not a BootActivity, both versions throw ClassCastException from the same cast, after the flag has been set.

The saved-state path works the same way. Suppose the holder that comes from the component manager reports isInvalid as true. Today setExtras receives defaultViewModelCreationExtras inside the also block, and the field is assigned afterwards. In keepSavedState the holder is a local value, setExtras runs on it, and the property is assigned last. If isInvalid is false, both versions skip setExtras and simply keep the holder. Should setExtras throw, the property is still null in either version, because the assignment comes after it. I prefer the local value to the also block here because it makes that order plain.

On the way out, onDestroy still calls super.onDestroy() first and then clears the holder. When onCreate never reached the assignment, the property is null and the safe call does nothing, exactly as now. The comment that explains this case moves along with the call, because it describes the state and not the timing. The remark that the holder is read after super.onCreate stays in onCreate, because that is where the order is decided.

Initialisation order needs attention. The context listener is registered in the init block, and Kotlin runs property initialisers and init blocks from top to bottom. The hiltWiring property therefore has to be declared above that block, where the three properties are today. The component manager remains behind by lazy inside the inner class, so creating HiltWiring during construction does not create an ActivityComponentManager any earlier than at present. Inside the inner class the manager must receive this@BaseActivity, since a plain this would mean the helper.

The public surface keeps its shape. componentManager() and generatedComponent() have the same signatures and return the same objects, now read through hiltWiring. Other Hilt bases in the program, BaseHiltActivity for one, initialise a field from componentManager(); whether any of them descends from this class still has to be checked, but the method answers them as before. The inject step keeps calling generatedComponent() on the activity instead of going straight to the manager, so a subclass that overrides that method is still respected.

Some comments have to follow the code. The overview at the top of the file describes the fixed order of injection, which remains true, but it should now say where the state behind it is held. The class documentation gets a sentence that points to HiltWiring and says that the overrides only decide when each step runs. The note about setting the flag before injecting, and about the cast, travels with the cast itself.

No test needs to change for this, but the behaviour worth pinning down is clear. A test for the boot screen should check that its injected fields are set once super.onCreate has returned. It should also check that the SavedStateHandleHolder is cleared on destruction, and that destroying an activity whose onCreate failed before the holder was kept does not throw from the clearing step. A subclass other than BootActivity should still fail with ClassCastException when its context becomes available. All of these hold for the present code too, so such tests can be written first and used to check the move.

@@ -4,7 +4,8 @@
  * basePresenter, binding, buttonStyler and showError re-expose inherited members. Injection runs
  * in a fixed order: the init block registers a context listener, and its first callback casts the
  * activity component to the boot screen's injector. onCreate then picks up the
- * SavedStateHandleHolder, which onDestroy clears.
+ * SavedStateHandleHolder, which onDestroy clears. HiltWiring holds the state behind these steps,
+ * and the activity only decides when each of them runs.
  */
 package base
 
@@ -26,6 +27,7 @@
 /**
  * The boot screen's base: [app.base.BaseActivity] under the names the boot screen uses, and its Hilt base,
  * which injects the activity through its generated injector once a context is available (in super.onCreate).
+ * The Hilt steps are in [HiltWiring]; the overrides only say when each of them runs.
  */
 abstract class BaseActivity<V : BaseView, P : BasePresenter<V>, VB : ViewBinding> :
     app.base.BaseActivity<V, P, VB>(), GeneratedComponentManagerHolder {
@@ -68,47 +70,65 @@
 
     override fun onBackStackChanged() {}
 
-    private val componentManager by lazy { ActivityComponentManager(this) }
     /**
-     * Guards inject, so that a second context-available callback does not inject the activity
-     * twice.
+     * Does the activity's Hilt work and keeps the state for it. The activity calls inject once a
+     * context is available, keepSavedState in onCreate and clearSavedState in onDestroy.
      */
-    private var injected = false
-    private var savedStateHandleHolder: SavedStateHandleHolder? = null
+    private inner class HiltWiring {
+        val componentManager by lazy { ActivityComponentManager(this@BaseActivity) }
 
-    init {
-        addOnContextAvailableListener { inject() }
-    }
+        /**
+         * Guards inject, so that a second context-available callback does not inject the activity
+         * twice.
+         */
+        private var injected = false
+        private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
-    private fun inject() {
-        if (!injected) {
+        fun inject() {
+            if (injected) return
             // The flag is set before injecting, so a re-entrant call does nothing. The cast to
             // BootActivity means that any other subclass throws ClassCastException here.
             injected = true
-            (generatedComponent() as BootActivity_GeneratedInjector).injectBootActivity(this as BootActivity)
+            (generatedComponent() as BootActivity_GeneratedInjector)
+                .injectBootActivity(this@BaseActivity as BootActivity)
+        }
+
+        /** An invalid holder is handed this activity's creation extras before it is kept. */
+        fun keepSavedState() {
+            val holder = componentManager.savedStateHandleHolder
+            if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+            savedStateHandleHolder = holder
+        }
+
+        fun clearSavedState() {
+            // Null when onCreate never got as far as keeping the holder, in which case there is
+            // nothing to clear.
+            savedStateHandleHolder?.clear()
         }
     }
 
-    override fun componentManager(): ActivityComponentManager = componentManager
+    // Declared above the init block, whose listener uses it.
+    private val hiltWiring = HiltWiring()
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    init {
+        addOnContextAvailableListener { hiltWiring.inject() }
+    }
+
+    override fun componentManager(): ActivityComponentManager = hiltWiring.componentManager
+
+    override fun generatedComponent(): Any = hiltWiring.componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read after super.onCreate, once the context listener has created the component. An
-        // invalid holder is handed this activity's creation extras before it is kept.
-        savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
-            if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
-        }
+        // Runs after super.onCreate, once the context listener has created the component.
+        hiltWiring.keepSavedState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when onCreate never got as far as assigning the holder, in which case there is
-        // nothing to clear.
-        savedStateHandleHolder?.clear()
+        hiltWiring.clearSavedState()
     }
 }
